The lock service tests drive every foreground check by firing whatever alarm sits first in the alarm manager's list. They assume that alarm is the check alarm, and they never confirm that the check alarm is still scheduled once a check has run. If the service ever scheduled a second alarm, or dropped the check alarm after a check, the tests would fail in confusing ways or pass for the wrong reason. The tests should pick out the check alarm by what it is and require it to survive each check. They should also cover two locked apps being locked and unlocked separately, and unlocked apps staying uncovered through a screen-off and screen-on cycle.

The `front(pkg)` helper is what simulates a foreground change throughout the tests. It adds a MOVE_TO_FOREGROUND usage event with `time += 100` and then calls `alarms().fireAlarm(alarms().getScheduledAlarms().get(0))`. Its own comment admits the catch: the first alarm in the list is only expected to be the check alarm. Nothing asserts it. If the list is empty, `get(0)` throws an index error that says nothing about a missing check alarm. If the service also schedules some other alarm, the helper may fire that one instead and the check never runs.

The file already knows how to identify the check alarm. In the application-start test it reads `shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction()` and compares it with `Scheduler.CHECK_ACTION`. I want the same identification in `front`. I will add a helper that walks `getScheduledAlarms()` and keeps the alarms whose saved intent carries the check action. A second helper returns the first of them, or null. `front` then fires exactly that alarm and asserts first that it exists, so a missing alarm fails with a message naming the cause rather than an index error.

I could have kept `get(0)` and only asserted that alarm's action before firing it. That would catch a wrong alarm, but it would reject a valid setup in which the service keeps an unrelated alarm ahead of the check one. Searching by action is what the tests mean to do. It costs one small loop, and the screen tests and a new counting test can reuse the search.

The second gap is what happens after a check. Every test calls `front` several times in a row. So the current tests already rely, silently, on some alarm remaining in the list after a fire; Robolectric probably leaves a fired alarm scheduled, and the service probably re-arms it. Nothing says that the survivor is the check alarm. I will have `front` assert, after idling, that `checkAlarm()` is still non-null. This makes the implicit requirement explicit. It is stricter than before, and it loosens nothing.

While splitting the helper I am also moving the usage-event step into its own `event(pkg)` method. The test that creates the service without a start command and sends `Scheduler.CHECK_ACTION` straight as a broadcast currently repeats the whole `addEvent(A, time += 100, ...)` line by hand. With `event(A)` it shares the same timestamp logic as `front`. The helper also asserts that the advanced `time` is not ahead of `System.currentTimeMillis()`. A usage event stamped in the future is an easy way to make the foreground lookup behave oddly. Failing loudly there beats a baffling lock result, and the assertion does not change the value used: the timestamp still grows by 100 per event.

Here is one example under the present lines. After `start()`, suppose the service's alarm list held some other alarm first and the check alarm second. `front(A)` would fire the other alarm, no check would run, and `lockTitle()` would fail on a window count of 0. That reads like "A was not locked" when the real problem is in the harness. Under the new lines the check alarm is found wherever it sits, the check runs, and the lock with title "com.example.locked is locked" appears as the existing assertions expect.

Here is the other case. Suppose the service stopped re-arming the check after running it. Under the present lines, the next `front` throws from `get(0)` on an empty list. A test with a single `front` call, like the destroy test before `controller.destroy()`, passes without noticing. Under the new lines that same single call fails with "check alarm gone after the check".

The screen-off test already asserts that screen off removes the check receiver and leaves `getNextScheduledAlarm()` null. After `handOn` of ACTION_SCREEN_ON, it only checks the two receivers, and then relies on `front(A)` finding some alarm. I will add an assertion right after screen on that the check alarm specifically is back. I will also extend the comment so it says screen on restores the alarm as well as the receivers; otherwise the comment would undersell what the test now checks.

Three new cases follow, each built only from behaviour the existing tests already establish.

The first covers the two locked apps, A and C, together. Today C appears only in the test where the unlock is tapped but the close is not yet delivered. The new case locks A and unlocks it. It then brings C up and expects "com.example.locked2 is locked", with `getLockedPackage()` equal to C. It unlocks C, and C stays uncovered across two further checks. It then goes to HOME, which the existing tests show clears the locked package, and expects C and then A to be covered again on return. This pins down that unlocking one app says nothing about another locked app. It also pins down that the launcher resets unlocks for each app, not only for the last one.

The second case runs apps that are never covered through a screen cycle: B, the test app's own package, and the launcher, which is in the locked set but whitelisted. After screen off it checks that no check alarm remains. After screen on it brings up each of these apps and expects no window and an empty locked package after HOME. Then it brings up A and expects its lock. This guards against a screen-on path that locks indiscriminately. It also guards against one that forgets to lock at all.

The third case counts the check alarms. Right after `start()` there must be one. After each of a sequence of checks over B, HOME, the app's own package and B again, there must still be exactly one. Re-scheduling with the same pending intent should replace the earlier alarm, not add another. A service that piled up duplicates would double its checks without any existing test noticing. I keep out every locked app except the whitelisted launcher, so that lock windows do not cloud what is being counted.

Two imports are needed. One is `assertNotNull` for the new existence checks. The other is `java.util.ArrayList` for the list the counting helper builds. Both follow the file's import order. The header comment describes `front` as firing "the first scheduled check alarm". That becomes false, so I will reword it to say the alarm is picked out by its action and must remain scheduled after the check.

Nothing the other tests assert is weakened. `handOn` still forwards whatever the receivers start, null included. The explicit `getNextScheduledAlarm()` null checks for screen off and destroy stay exactly as they are. The application-start test keeps its own action comparison on the next scheduled alarm. Besides the new screen-on assertion and the timestamp check in `event`, the only behavioural difference in the existing tests is that `front` now demands a real check alarm before and after it fires. The existing tests already depend on that implicitly.

@@ -3,14 +3,16 @@
  * the Wi-Fi mode as locked; it also registers that launcher as the home activity. A
  * ServiceController builds the service and delivers later intents through startCommand; intents
  * the app's receivers start are passed on by hand. A foreground change is a usage event followed
- * by firing the first scheduled check alarm. The lock screen is the single view in the window
- * manager: the tests read its title and close it by tapping its unlock control, then deliver the
- * service intent that the tap produces.
+ * by firing the scheduled check alarm, picked out by its action rather than by its place in the
+ * alarm list; the alarm must still be scheduled after the check. The lock screen is the single
+ * view in the window manager: the tests read its title and close it by tapping its unlock control,
+ * then deliver the service intent that the tap produces.
  */
 package com.ralvatia.lck.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import com.ralvatia.lck.utils.PreferenceSettingUtils;
 import com.tinna.bui.nupy.R;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -121,13 +124,42 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Records the app coming to the front as the newest usage event. */
+    private void event(String pkg) {
+        time += 100;
+        // Each event is newer than the last, and none may lie ahead of the clock.
+        assertTrue("usage event in the future", time <= System.currentTimeMillis());
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(pkg, time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Every scheduled alarm whose intent carries the check action. */
+    private List<ShadowAlarmManager.ScheduledAlarm> checkAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> checks = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null && Scheduler.CHECK_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                checks.add(alarm);
+            }
+        }
+        return checks;
+    }
+
+    /** The scheduled check alarm, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm checkAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> checks = checkAlarms();
+        return checks.isEmpty() ? null : checks.get(0);
+    }
+
     /** The app comes to the front and the check alarm goes off. */
     private void front(String pkg) {
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(pkg, time += 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Fires the first alarm in the list, which is expected to be the check alarm, so the check
-        // sees the event just added.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-        idle();
+        event(pkg);
+        // Fires the check alarm wherever it sits in the list, so the check sees the event just
+        // added.
+        ShadowAlarmManager.ScheduledAlarm check = checkAlarm();
+        assertNotNull("no check alarm scheduled", check);
+        alarms().fireAlarm(check);
+        idle();
+        // The check leaves its alarm scheduled for the next one.
+        assertNotNull("check alarm gone after the check", checkAlarm());
     }
 
     private List<View> windows() {
@@ -233,11 +265,12 @@
         front(A);
 
         // Screen off removes the check receiver and cancels the alarm; screen on restores both
-        // receivers, and A is locked again.
+        // receivers and the check alarm, and A is locked again.
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Scheduler.CHECK_ACTION)));
         assertNull(alarms().getNextScheduledAlarm());
         handOn(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNotNull("check alarm back at screen on", checkAlarm());
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Scheduler.CHECK_ACTION)));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         front(A);
@@ -313,7 +346,7 @@
         // Created without a start command and checked straight from the broadcast; with locking
         // off, nothing is covered.
         controller = Robolectric.buildService(LockerService.class).create();
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(A, time += 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        event(A);
         app.sendBroadcast(new Intent(Scheduler.CHECK_ACTION));
         idle();
         assertTrue(windows().isEmpty());
@@ -372,4 +405,58 @@
         assertTrue(windows().isEmpty());
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOtherLockedAndTheLauncherRelocksBoth() {
+        start();
+        front(A);
+        assertEquals(A + " is locked", lockTitle());
+        unlock(A);
+        // Unlocking A says nothing about C: C is covered with its own title when it comes up.
+        front(C);
+        assertEquals(C + " is locked", lockTitle());
+        assertEquals(C, PreferenceSettingUtils.getInstance().getLockedPackage());
+        unlock(C);
+        front(C);
+        front(C);
+        assertTrue("C unlocked", windows().isEmpty());
+        // The launcher clears the unlock, so each app is covered again on its next return.
+        front(HOME);
+        front(C);
+        assertEquals("C after the home screen", C + " is locked", lockTitle());
+        unlock(C);
+        front(HOME);
+        front(A);
+        assertEquals("A after the home screen", A + " is locked", lockTitle());
+    }
+
+    @Test
+    public void appsOutsideTheLockedSetStayUncoveredThroughScreenOffAndOn() {
+        start();
+        front(B);
+        assertTrue(windows().isEmpty());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(checkAlarm());
+        handOn(new Intent(Intent.ACTION_SCREEN_ON));
+        // Neither B, this app's own package nor the launcher is covered after the screen comes on.
+        front(B);
+        front(app.getPackageName());
+        front(HOME);
+        assertTrue("nothing locked came up", windows().isEmpty());
+        assertEquals("", PreferenceSettingUtils.getInstance().getLockedPackage());
+        // The next locked app still gets its lock.
+        front(A);
+        assertEquals(A + " is locked", lockTitle());
+    }
+
+    @Test
+    public void theCheckAlarmIsScheduledOnceAtStartAndStaysSingleAcrossChecks() {
+        start();
+        assertEquals(1, checkAlarms().size());
+        // Rescheduling the check after each run replaces the alarm instead of adding another.
+        for (String pkg : new String[] {B, HOME, app.getPackageName(), B}) {
+            front(pkg);
+            assertEquals(pkg, 1, checkAlarms().size());
+        }
+    }
 }
